Every data push to a switch builds a complete extra widget and throws it away, only so the model's background image gets refreshed. Screens that push data often pay for that each time. Make the refresh cheap, while the model ends up with the same background image as today.

At the end of its map branch, setData calls new SwitchWidget(model, pageSandbox) and drops the result. The only reason is a side effect: the constructor sets the model's background image from the checked state and the two images. So each push pays for a whole widget object, including whatever the superclass constructor does with the model and sandbox, to get one ternary and one setter call. In a list that rebinds its rows, this probably runs once per switch per bind.

I want that choice in a small private method which the constructor, the change listener and setData all call. Simply copying the ternary into setData would be just as fast, but it would be a third copy of the same rule. The method takes the checked state as a parameter instead of reading it from the model, because the listener decides by the isChecked value it is handed and should keep doing so. The constructor and setData pass model.getChecked(), which is what the constructor evaluates today.

Take a model with imageOn "on.png" and imageOff "off.png". If a push leaves it checked, the throwaway constructor sets the background image to "on.png"; the direct call sets the same value without creating a widget. If a push brings only imageOff "b.png" to an unchecked switch, both ways give "b.png". The call has to stay after the image setters, or that second case would pick up the old image. It also stays unconditional, so a map without any of these keys still refreshes the image as it does now.

The method reads the inherited model field, which the superclass constructor probably assigns before it returns; the constructor calls the method only after super. It still has to be checked that nothing relies on another effect of the superclass constructor during a push. A test should pin the background image after both example pushes and after a toggle in each direction.

@@ -42,8 +42,16 @@
 	public SwitchWidget(SwitchModel model, PageSandbox sandbox) {
 		super(model, sandbox);
 		// The initial background image follows the initial checked state.
+		selectBackgroundImage(model.getChecked());
+	}
+
+	/**
+	 * Sets the model's background image to the one for the given state. Only the model changes;
+	 * the view has to be refreshed separately.
+	 */
+	private void selectBackgroundImage(boolean checked) {
 		model.setBackgroundImage(
-				  model.getChecked() ? model.getImageOn() : model.getImageOff());
+				  checked ? model.getImageOn() : model.getImageOff());
 	}
 
 	/**
@@ -124,8 +132,7 @@
 				if (!settingData) {
 					onChange((ToggleButton) buttonView);
 				}
-				model.setBackgroundImage(
-						  isChecked ? model.getImageOn() : model.getImageOff());
+				selectBackgroundImage(isChecked);
 				applyBackground(mSwitch);
 			}
 		});
@@ -191,9 +198,9 @@
 			if (imageOff != null) {
 				setImageOff(imageOff);
 			}
-			// Constructing a widget over the same model makes its constructor set the model's
-			// background image from the current checked state and the new images.
-			new SwitchWidget(model, pageSandbox);
+			// Runs after the setters above, so that the current checked state and the new images
+			// decide the model's background image.
+			selectBackgroundImage(model.getChecked());
 		}
 	}
 
